When one of the test helpers gives up, the failure says almost nothing. A wait on LiveData that never gets the expected value reports only "condition not met in time", with no hint of what the data actually held. Worse, if work handed to the disk executor throws, including a failed assertion inside it, the exception is lost on the worker thread. The test then stalls for ten seconds and blames the executor for not finishing. Failures from these helpers should carry the real cause: what was last observed and how long was waited, and the task's own exception, raised immediately.

The helper class has three waiting primitives. waitUntil spins: it idles the Robolectric main looper, checks a BooleanSupplier, sleeps ten milliseconds and throws a bare AssertionError("condition not met in time") once ten seconds have passed. await attaches a do-nothing observer so the LiveData becomes active, then uses waitUntil with a condition on data.getValue(). onDiskIo posts a Runnable to AppExcuters' disk executor and counts a latch down after task.run(), then waits on the latch for ten seconds.

The weakest of these is onDiskIo. done.countDown() sits on the line after task.run(), inside the same lambda, with no try around it. If the task throws, the latch is never released. The exception escapes on the executor's thread, where the test cannot see it. Room DAO calls throw on constraint problems, and the callers put whole blocks inside onDiskIo, so a failing call there is plausible. The caller then blocks for the full ten seconds and gets "disk executor did not finish", which points at the wrong thing. The real exception, if it surfaces at all, lands in some thread's uncaught handler.

await has a milder problem. The test's predicate is usually a size check such as l.size() == 28. When it never holds, the message cannot tell these cases apart: the LiveData never emitted, it emitted null, or it emitted a list of the wrong size. The observer it registers is empty. It sees every value and throws each one away.

My plan is one consistent rule: every helper's failure carries what it knows. In onDiskIo the worker lambda wraps task.run() in try, catch Throwable and finally, stores the throwable in an AtomicReference and always counts down. After the latch returns, the caller thread rethrows it. RuntimeException and Error are thrown as they are, so an assertion inside the task surfaces as that same AssertionError with its own message. JUnit then shows it with the same type and message as if it had been written outside the lambda. Anything else can only be a checked exception smuggled through a Runnable, and it gets wrapped in an AssertionError that names the disk executor as the place it failed. The timeout branch keeps its text "disk executor did not finish", because that branch now means only what it says.

I considered wrapping every task failure in a new AssertionError so the caller's stack shows up. But that buries a test's own assertion one level down as a cause. The worker-side stack already points to the line inside the lambda that failed, which is what someone reading the failure wants.

For await, the observer becomes useful. It records the latest value in an AtomicReference and counts deliveries in an AtomicInteger. Room's LiveData delivers on the main looper, and that looper runs on the test thread here, so the atomics are not strictly needed. They do keep the lambdas legal without mutable locals. To carry this into the message, waitUntil gets a private sibling that takes a Supplier<String> for the failure text. The public waitUntil(BooleanSupplier) delegates to it with the old "condition not met in time", so every existing call still compiles and behaves the same until a timeout. The supplier is only invoked on failure, so building a string from a large list costs nothing on the normal path. I keep the extra parameter private rather than adding a public overload, because no caller needs it yet.

The shared loop also appends how many checks ran and how many milliseconds passed. This separates "the condition was polled only a few times" from "it was polled for the whole window". The ten-second limit is written twice today, as 10_000 in waitUntil and as 10 with TimeUnit.SECONDS in onDiskIo. It becomes one TIMEOUT_SECONDS constant used by both, so the two waits cannot drift apart, and the Javadoc's "ten seconds" stays true.

Values are rendered by a small describe helper. For a Collection it prefixes the size, because size is what the predicates check. Otherwise it uses String.valueOf, so a value never seen prints as "null". Entity toString may be the default identity string, and the size still makes the message useful.

Take LetterDatabaseTest's await(database.letterDao().getLetters(), l -> l.size() == 28), and suppose the prepopulated table held 27 rows. Today the test fails after ten seconds with "condition not met in time". With the new lines it fails after the same wait with "no accepted value in time after 1 updates; last value: size 27: [...]" followed by the count of checks and the elapsed milliseconds. If the query never emitted, it reads "after 0 updates; last value: null". Now take onDiskIo(() -> { throw new IllegalStateException("x"); }). Today the caller waits ten seconds and gets AssertionError("disk executor did not finish"). With the new lines the latch drops at once and onDiskIo throws that IllegalStateException("x").

There are a few edge cases. reopen calls onDiskIo with an empty task to drain the queue. That task cannot throw, and work queued earlier by the app is not wrapped, so reopen behaves as before. Catching Throwable on the worker also means a failing test task no longer escapes there as an uncaught exception. That is probably kinder to the shared executor across tests, which likely runs on a single reused thread, though I have not checked how AppExcuters builds it. The observer in await is still removed in the finally block, so recording values leaks nothing past the call. Returning data.getValue() rather than the recorded value keeps the result identical to today's.

Tests of the helpers themselves should pin down three things. A throwing task makes onDiskIo throw that same exception well before the timeout. A task that completes normally still returns with nothing thrown. A timed-out await on a list names its last size in the AssertionError message.

@@ -12,60 +12,104 @@
 import com.ixrivia.autobuscomplete.database.LetterDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Waits for the app's background work: the disk executor, Room's queries and the main looper.
  */
 public final class TestUtil {
 
+    /** How long any helper waits before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private TestUtil() {
     }
 
     /** Runs the main looper until condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitUntil, but a timeout reports failure's text along with how long was waited. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long start = System.currentTimeMillis();
+        long end = start + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get() + " (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             sleep();
         }
     }
 
-    /** Observes data until it holds a value that ready accepts, and returns that value. */
+    /**
+     * Observes data until it holds a value that ready accepts, and returns that value.
+     * A timeout reports how many values arrived and the last one.
+     */
     public static <T> T await(LiveData<T> data, Predicate<T> ready) {
+        AtomicReference<T> last = new AtomicReference<>();
+        AtomicInteger updates = new AtomicInteger();
         Observer<T> observer = value -> {
+            last.set(value);
+            updates.incrementAndGet();
         };
         data.observeForever(observer);
         try {
-            waitUntil(() -> data.getValue() != null && ready.test(data.getValue()));
+            waitUntil(() -> data.getValue() != null && ready.test(data.getValue()),
+                    () -> "no accepted value in time after " + updates.get()
+                            + " updates; last value: " + describe(last.get()));
             return data.getValue();
         } finally {
             data.removeObserver(observer);
         }
     }
 
-    /** Runs task on the disk executor and waits until everything queued before it has run too. */
+    /**
+     * Runs task on the disk executor and waits until everything queued before it has run too.
+     * Whatever task throws is thrown again here, on the caller's thread.
+     */
     public static void onDiskIo(Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AppExcuters.getExcuter().getDiskIo().execute(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 throw new AssertionError("disk executor did not finish");
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("task failed on the disk executor", thrown);
         }
     }
 
@@ -92,6 +136,13 @@
         }
     }
 
+    private static String describe(Object value) {
+        if (value instanceof Collection) {
+            return "size " + ((Collection<?>) value).size() + ": " + value;
+        }
+        return String.valueOf(value);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
